Download tasks can be cleared only all at once. When one song is dropped, there is no single call that removes just that song's tasks, or every row stored for that song, so callers must look the rows up and delete them one at a time. Provide both removals by song id, and hand back the removed rows so callers can clean up whatever they referred to.

The bulk removal next to my first change is `deleteTasks`, which runs `DELETE FROM kgFile WHERE fileType=2` and so empties the whole task group. The songId lookups, `getBySongId` and `getTasksBySongId`, only read. Anyone who wants to forget a single song therefore has to pair a lookup with their own loop of deletes, and must remember which lookup covers tasks only and which covers every type. I want both removals to live beside the queries they depend on.

The obvious route is two more `@Query("DELETE ...")` methods, but I am not taking it, for two reasons. `KGFileDaoImpl` implements this interface directly, and a new abstract method would stop it compiling until it gained a matching body. A bare DELETE also says nothing about which rows went away, while a caller dropping a song probably has something on disk to tidy up as well. Default methods that read through the existing lookup, delete each row and return the list solve both: the implementing class inherits them, and the caller gets the rows as they were just before removal. Default methods do need Java 8 language level, which still has to be checked in the build setup.

Take three rows: k1 with songId s1 and fileType 2, k2 with songId s1 and fileType 1, and k3 with songId s2 and fileType 2. At present `deleteTasks()` removes k1 and k3, so clearing the task of s1 also loses the task of s2. With the new code `deleteTasksBySongId("s1")` removes and returns only k1, leaving k2 and k3. On the same starting rows, `deleteBySongId("s1")` removes and returns k1 and k2, and k3 stays.

A song with no rows gives an empty list and no deletes. A null songId should behave the same way, since `songId = NULL` is never true in SQL. The cost of this approach is that the read and each delete are separate statements, so a failure halfway leaves some rows behind, and a row added after the read is missed. I considered marking the methods with Room's `@Transaction`, but that annotation only works where the implementing class acts on it, and an inherited default body would ignore it silently. I prefer to state the limit in the comments and let a caller who needs all or nothing open a transaction on the database. Calling again after a failure is harmless, because it picks up whatever is left.

Tests should load the three rows above and check both the returned list and what remains in the table for each method, so that the difference between tasks only and every type is pinned down. An unknown songId and a null one should each return an empty list and leave the table untouched. `deleteTasks` keeps its query and its meaning, so its present callers see no difference.

@@ -39,6 +39,20 @@
     @Query("DELETE FROM kgFile WHERE fileType=2")
     void deleteTasks();
 
+    /**
+     * Removes the rows with fileType 2 of one song and returns them as they were read, so that the
+     * caller can clean up whatever they referred to. The song's rows of other types stay.
+     * The list is empty if nothing matched, as is always the case for a null songId. Each row is
+     * deleted by its own statement, so use a database transaction if it must be all or nothing.
+     */
+    default List<KGFile> deleteTasksBySongId(String songId) {
+        List<KGFile> tasks = getTasksBySongId(songId);
+        for (KGFile task : tasks) {
+            delete(task);
+        }
+        return tasks;
+    }
+
     @Query("UPDATE kgfile SET downloadState = :downloadState WHERE fileKey = :fileKey")
     void updateDownloadState(String fileKey, @KGFile.DownloadStateDef int downloadState);
 
@@ -57,6 +71,20 @@
     @Query("SELECT * FROM kgfile WHERE songId = :songId")
     List<KGFile> getBySongId(String songId);
 
+    /**
+     * Removes every row of one song, whatever its fileType, and returns the rows as they were read.
+     * Only table rows are removed; anything they referred to is left to the caller.
+     * The list is empty if nothing matched, as is always the case for a null songId. Each row is
+     * deleted by its own statement, so use a database transaction if it must be all or nothing.
+     */
+    default List<KGFile> deleteBySongId(String songId) {
+        List<KGFile> files = getBySongId(songId);
+        for (KGFile file : files) {
+            delete(file);
+        }
+        return files;
+    }
+
     @Query("SELECT * FROM kgfile WHERE songId = :songId and fileType=2")
     List<KGFile> getTasksBySongId(String songId);
 
